The two-minute limit on the download usage report doesn't hold up. Downloads that succeed close together can each send a report, and if the device clock is set back, reports stop until the clock catches up with the old time. Please make the limit hold when reports overlap, and let reporting carry on after the clock moves backwards. What is reported and the two-minute interval should stay as they are.

reportDownloadPerformance reads the wall clock, compares it with lastReportTime and, if at least 120000 ms have passed, stores the new time and goes on to read the unfinished counts. The check and the store are separate steps on a plain long field with nothing guarding them. The report is scheduled in the background after each succeeded download, so if the background executor has more than one thread, which is probable but still has to be checked, two runs can be inside that method together. DownloadManager2 registers the listener with addListener, so one instance probably serves many downloads and they all share this field.

Take lastReportTime at 1000000 and two runs that read the clock at 1200000 and 1200005. Both can see the old value, get differences of 200000 and 200005, and both report. Without synchronization, a thread also has no guarantee of seeing a value another thread has just stored. The second fault needs only one thread: with lastReportTime at 10000000 and the clock set back an hour to 6400000, the difference is -3600000, which is below 120000. Nothing is reported until the clock reaches 10120000, more than an hour later.

I want the decision and the store to be one step, so I move them into a small synchronized method that answers whether this call may report. Making the field volatile would cure visibility but still let two threads pass the check together. Synchronizing the whole report method would work too, but it would hold the lock while the counts are read, making other background runs wait just to learn that they are throttled. With the claim kept separate, the lock covers only a clock read, a comparison and an assignment.

For the clock, I treat a negative difference as an expired interval. System.nanoTime would avoid wall clock jumps, but its origin is arbitrary, so the starting value of 0 would no longer ensure that the first report passes, and on some devices it may not advance during sleep. Accepting a negative difference means the clock must be read inside the lock. Otherwise a thread that sampled 1200000 and then waited behind one that stored 1200005 would see -5 and report again. In the new code the second of those runs sees a small non-negative difference and is throttled. In the set-back case the call at 6400000 reports and stores that time, and a call at 6460000 sees 60000 and is held back.

One early report after a backwards step is the price, and it is better than a long silence. A difference of exactly 120000 still reports, as now. If reading the counts throws, the interval is still used up, because the time is stored first, just as today. A test should pin down the single winner among concurrent calls, the boundary at 120000, and recovery after a backwards step; the clock cases need some control over time, which this class does not offer. The opening comment should also mention the lock and the clock rule.

@@ -3,7 +3,9 @@
  * reporting. onDownloadStarted opens a monitor session under "download" and the download id; the
  * completed, cancelled, succeeded and paused callbacks close it, while failed and progress do
  * nothing. A succeeded download also schedules a background report of the repository's unfinished
- * counts. lastReportTime is the only state and controls the throttle.
+ * counts. lastReportTime is the only state and controls the throttle; it is read and written only
+ * under this object's lock, because background reports may overlap. A clock that has been set back
+ * ends the current throttle interval instead of extending it.
  */
 package cloud.dalvetec.download;
 
@@ -24,13 +26,27 @@
      */
     private long lastReportTime = 0;
 
-    // Reports at most once every two minutes.
+    // Decides whether the caller may report now and, if so, starts a new two-minute interval. Check
+    // and store happen under one lock, so only one of several overlapping calls gets true.
+    private synchronized boolean claimReportInterval() {
+        // Read inside the lock: a time taken before waiting for it could be older than
+        // lastReportTime and would look like a clock that was set back.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - this.lastReportTime;
+        // A negative value means the clock was set back; throttling then would silence reports
+        // until the clock caught up with the stored time.
+        if (elapsedMillis >= 0 && elapsedMillis < 120000) {
+            return false;
+        }
+        this.lastReportTime = currentTimeMillis;
+        return true;
+    }
+
+    // Reports at most once every two minutes, unless the clock is set back in between.
     private void reportDownloadPerformance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastReportTime >= 120000) {
-            // The timestamp is stored before the counts are read, so another call arriving while
-            // this report runs is throttled.
-            this.lastReportTime = currentTimeMillis;
+        // The interval is claimed before the counts are read, so another call arriving while this
+        // report runs is throttled. The lock is not held during the report itself.
+        if (claimReportInterval()) {
             // Both the int and the long unfinished counts are sent as strings in the start
             // arguments.
             int countUnfinished = SyncDownloadRepository.getInstance().countUnfinished();
